The products menu goes silent at the moments a user most needs feedback. Updating, deleting or searching by a code that does not exist returns to the menu without a word, so it is unclear whether the code was wrong or something failed. The discount prompt rejects 0, negative values and anything above 100 by asking again with no explanation. Each of these cases should tell the user what happened: that no product has that code, or that the discount must be between 1 and 100. Successful paths and existing messages should stay as they are.

Three of the product operations start by reading a code through `validar.campoEntero` and fetching the product with `obtenerProductoCodigo`. All three wrap their work in `if(producto != null)` and have no else branch. In `actualizarProducto` a null result skips the field prompts and the update. In `borrarProducto` it skips the confirmation and the delete. In `buscarProductoCodigo` it skips the print, and the comment there says so plainly: when nothing is found, the method prints nothing. From the user's side, each of these looks exactly like a successful operation that had nothing to show. The menu calls each of these methods and then goes back to its loop, so the user lands on the menu again with no hint of what happened.

The fourth gap is in `actualizarProductoRebajas`. The do/while loop calls `campoEntero` until the value is in 1..100. `Validar` probably handles input that is not a number, but a well-formed integer outside the range is asked for again without comment, and the comment above the loop admits this ("with no message of their own"). A user who types 150, thinking of some other unit, just sees the prompt again.

The fix is to give each of these paths a message of its own, printed with `System.out.println` as the file already does for its other "nothing found" and range errors. In `buscarProductoCategoria` and `buscarProductoPrecios` the out-of-range message goes to standard output, and only the unparseable index goes to `System.err`. I follow that split and keep all new messages on standard output, since none of them comes from a format error. I considered printing inside the DAO's lookup instead, but `obtenerProductoCodigo` is shared by three callers that each want different wording. "No se puede modificar" and "no se puede borrar" tell the user which operation was refused, and a plain search needs neither. The lookup probably prints nothing of its own on a miss. That still has to be checked, so the user does not see the same fact twice.

For the three code lookups I add an else branch with the text "No existe ningun producto con el codigo " followed by the code. The update adds ", no se puede modificar" and the delete adds ", no se puede borrar". In `borrarProducto` the new else belongs to the null check only. The sales check runs first and keeps its own message, and the confirmation abort message stays inside the found branch, so the order of checks does not change. In `buscarProductoCodigo` the comment that says nothing is printed becomes false, so I rewrite it to describe the new message.

For the discount I repeat the loop condition as an `if` right after the read, and print "La rebaja tiene que estar comprendida entre 1 y 100, introducela de nuevo" before the loop asks again. The bounds come straight from `rebaja <= 0 || rebaja >100`, so 1 and 100 are accepted without a message, and 0, -5 and 101 each get the message. The comment above the loop says out-of-range values get no message, so I correct it.

Here are two examples. Take the update with code 999 and no product 999 in the database. Today the user is asked for the code and then sees the menu again. With the change, the line "No existe ningun producto con el codigo 999, no se puede modificar" appears first, and the user is still not asked for any fields. Now take the discount with the inputs 150 and then 20. Today the prompt simply appears twice and the 20% discount is applied. With the change, the 150 is followed by the range message, then the second prompt, then the same update and table as before.

Nothing that callers pass or receive changes. All of these methods return void, their parameters stay the same, and every existing message keeps its text and position. The only visible difference is the extra lines in cases that used to print nothing. A test should feed a Scanner with a code that does not exist to each of the three lookup methods and check the matching line on standard output. It should also check that a found product still prints through `toString` with no extra line. For the discount, it should feed 0, 101 and then 50, check that the range message appears exactly twice, and check that 1 and 100 are accepted on the first try with no message.

@@ -49,6 +49,10 @@
             producto.setStock(validar.campoEntero(entrada, "stock del producto"));
             producto.setFechaVencimiento(validar.campoFecha(entrada, "fecha de caducidad"));
             productosDao.actualizarProducto(producto); // actualizar el producto en la BBDD
+        } else {
+            // Without this message the user would return to the menu with no sign that the code
+            // was not found.
+            System.out.println("No existe ningun producto con el codigo " + codigo + ", no se puede modificar");
         }
     }
 
@@ -74,7 +78,10 @@
                 } else {
                     System.out.println("Operación de borrado del producto " + producto.getNombreProducto() + " abortada");
                 }
-            }  
+            } else {
+                // The code has no sales but no product either; say so instead of returning silently.
+                System.out.println("No existe ningun producto con el codigo " + codigo + ", no se puede borrar");
+            }
         }    
     }
 
@@ -158,9 +165,11 @@
         ProductosDao productoDao = new ProductosDao();
         Producto producto = productoDao.obtenerProductoCodigo(codigo);
         if(producto != null){
-            // Printing relies on Producto.toString. When nothing is found this method prints
-            // nothing.
+            // Printing relies on Producto.toString.
             System.out.println(producto);
+        } else {
+            // When nothing is found the user is told which code gave no result.
+            System.out.println("No existe ningun producto con el codigo " + codigo);
         }
     }
 
@@ -355,9 +364,12 @@
         int rebaja = 0;
 
         // Validar handles non-integer input; this loop only accepts values from 1 to 100. Zero,
-        // negatives and anything above 100 are asked for again with no message of their own.
+        // negatives and anything above 100 print the valid range and are asked for again.
         do {
             rebaja = validar.campoEntero(entrada, "rebaja");
+            if(rebaja <= 0 || rebaja >100){
+                System.out.println("La rebaja tiene que estar comprendida entre 1 y 100, introducela de nuevo");
+            }
         } while(rebaja <= 0 || rebaja >100);
        
         ProductosDao productosDao = new ProductosDao();
